On the signup options screen, a quick double tap on a signup button, or taps on two different ones in quick succession, can start more than one signup. The email form can open twice, two provider flows can run against each other, and the "signup" event goes to Firebase and Facebook once per tap, inflating the numbers. Taps made within a second of a started signup should be ignored, whichever button they land on, with nothing started or logged. After that every button must respond again, even if the earlier attempt failed. The terms error must still appear immediately whenever the box is unticked.

All four signup buttons follow the same pattern today. Each click handler asks whether tnc is checked, and if so it starts its flow straight away; otherwise it makes error and closeError visible. The checkbox is the only condition. Nothing records that a signup has just been started, so every click that arrives with the box ticked is treated as a fresh request.

That matters because leaving this screen is not instantaneous. startActivity only asks the system to bring up the next screen, and the current one keeps receiving touches until it is paused. The provider flows probably behave the same way, since they have to hand over to a sign-in window of their own. In that gap a second tap on the same button, or a tap on a neighbouring one, is delivered as an ordinary click.

For the email button the result is a second Intent for SignupEmailActivity with the same referrer. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user ends up with two forms stacked and has to press back twice. For Facebook, Google and Apple it is worse: facebookSignUp, googleSignup or oAuthSignup is called again while the first call is still getting under way, and two different providers can be set going side by side.

The analytics suffer in the same way. Each provider handler builds a Bundle with the method name and logs "signup" to both mFirebaseAnalytics and mFbLogger right after starting the flow. A double tap therefore counts as two signups in both services, and a slip from Google to Apple counts one for each method, although the user can complete only one of them.

Take two taps on the Google button with the box ticked, at 5000 ms and 5200 ms on the elapsed clock. Under the present lines both pass the tnc check, googleSignup(false) runs twice and four events go out, two per logger. Under the new lines the first tap is accepted and its time is stored; the second sees a difference of 200, which is below the 1000 ms interval, so the handler does nothing at all. One flow starts and each logger gets one event.

The obvious alternative is a boolean that is set when a signup starts and cleared when the screen resumes. I decide against it because it depends on the screen actually being left. If a provider method gives up early, say because there is no connection, there may be no pause and no resume, and the flag would stay set with every button dead. I would have to check how each inherited method reports failure before trusting that. A short interval needs no such knowledge, because it expires by itself.

Disabling the buttons during an attempt has the same weakness, and it also changes how they look. It would stop an unticked tap from reaching the handler too, so the terms error would not appear. Keeping the buttons enabled and deciding inside the handler leaves that feedback intact.

The interval has to be shared by all four buttons rather than kept per button, since a tap on Facebook followed at once by a tap on Apple is just as much a conflict as a double tap on either. So there is one field, lastSignupStartMs, and one method, beginSignupAttempt, which every handler asks before doing anything. The method takes over the terms check as well, because both questions decide the same thing: whether this tap may start a signup. Having one answer also prevents the four copies from drifting apart.

The order inside that method is deliberate. The checkbox is looked at first, and an unticked box shows the message and its close icon and returns false without touching the stored time. A user who taps Google with the box empty, sees the error, ticks the box and taps again right away must not have the second tap swallowed. Only a tap that really starts something opens the interval. Equally, someone who starts a flow and unticks the box within the second still gets the error on the next tap, as happens now.

An ignored tap does not move the stored time either. If it did, somebody tapping impatiently could keep pushing the limit ahead and lock themselves out. Because the time is fixed at the accepted tap, the wait is never longer than one second. The comparison is a strict less-than, so after a start at 5000 a tap at 5999 is ignored and one at 6000 is accepted.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a jump backwards would make the difference negative and block the buttons until the clock caught up. The elapsed clock only moves forward. The starting value of the field is the negative interval rather than zero, so the very first tap passes even when the clock reads close to zero, which is unlikely on a phone but quite possible under a simulated clock in a test.

The event logging moves into logSignupEvent, which takes the method name. It belongs with this fix because the rule I want is one started attempt, one event per service, and the three provider handlers then read as exactly that: begin, start the flow, log. The event name, the METHOD parameter and the values "facebook", "apple" and "google" are unchanged, and so is the order, with the flow started before the event is logged. The email branch logs nothing today and I leave it so; adding an event there would change the figures in a way nobody asks for.

Clicks arrive on the main thread, so the field needs no locking. It belongs to the activity instance, so a recreated screen starts with a fresh value; I accept that, as a rotation falling between two halves of a double tap is improbable. One second is a judgement: long enough to cover the usual handover to another screen, short enough that a deliberate retry after a failure hardly notices it. A very slow device could still let a late tap through, which is no worse than today. WelcomeActivity opens this screen with a plain Intent, and nothing about that call is affected.

A test should drive the clock and pin down a handful of cases. Two taps on one provider 200 ms apart start one flow and log one event to each service. Two taps on different providers within the interval start only the first. A tap exactly 1000 ms after the start is accepted, including when ignored taps came in between. With the box unticked every tap shows error and closeError, and ticking it and tapping at once starts the signup. Two quick taps on the email button open SignupEmailActivity a single time with the referrer in place.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -62,6 +63,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppEventsLogger mFbLogger;
     private static final String TAG =SignupActivity.class.getCanonicalName()  ;
+    /**
+     * Time after a started signup during which further taps on any signup button are ignored.
+     */
+    private static final long SIGNUP_TAP_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-clock time of the last tap that started a signup. The negative start value lets the
+     * first tap through whatever the clock reads.
+     */
+    private long lastSignupStartMs = -SIGNUP_TAP_INTERVAL_MS;
     @BindView(R.id.btn_signup_email)
     Button btnEmailSignup;
     @BindView(R.id.btn_signup_fb)
@@ -189,15 +199,11 @@
 
             @Override
             public void onClick(View view) {
-                // Without the ticked terms box no signup starts; the error and close icon are
-                // shown instead.
-                if (tnc.isChecked()) {
+                // A repeated tap must not stack a second email form on top of the first.
+                if (beginSignupAttempt()) {
                     Intent intent = new Intent(SignupActivity.this, SignupEmailActivity.class);
                     intent.putExtra("referrer",referrer);
                     startActivity(intent);
-                } else {
-                    error.setVisibility(View.VISIBLE);
-                    closeError.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -206,18 +212,11 @@
         btnFBSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tnc.isChecked()) {
+                if (beginSignupAttempt()) {
                     // The event is logged right after the flow is started by the tap, with the
                     // method set to "facebook".
                     facebookSignUp(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.METHOD, "facebook");
-                    mFirebaseAnalytics.logEvent("signup", bundle);
-                    mFbLogger.logEvent("signup",bundle);
-
-                } else {
-                    error.setVisibility(View.VISIBLE);
-                    closeError.setVisibility(View.VISIBLE);
+                    logSignupEvent("facebook");
                 }
             }
         });
@@ -225,39 +224,61 @@
         btnAppleSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tnc.isChecked()) {
+                if (beginSignupAttempt()) {
                     // "apple.com" is the provider id passed to the generic OAuth signup.
                     oAuthSignup("apple.com", false);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.METHOD, "apple");
-                    mFirebaseAnalytics.logEvent("signup", bundle);
-                    mFbLogger.logEvent("signup",bundle);
-
-                } else {
-                    error.setVisibility(View.VISIBLE);
-                    closeError.setVisibility(View.VISIBLE);
+                    logSignupEvent("apple");
                 }
             }
         });
         btnGoogleSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tnc.isChecked()) {
+                if (beginSignupAttempt()) {
                     // The same gating and event logging as the other providers, with the method
                     // set to "google".
                     googleSignup(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.METHOD, "google");
-                    mFirebaseAnalytics.logEvent("signup", bundle);
-                    mFbLogger.logEvent("signup",bundle);
-
-                } else {
-                    error.setVisibility(View.VISIBLE);
-                    closeError.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+                    logSignupEvent("google");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Decides whether a tap on a signup button may start a signup. Without the ticked terms box
+     * the error and close icon are shown instead. A tap that follows a started signup too closely
+     * is ignored, whichever button it lands on.
+     *
+     * @return true if the caller should start its signup flow now
+     */
+    private boolean beginSignupAttempt() {
+        // Checked first, so that a refused tap never delays the one made after ticking the box.
+        if (!tnc.isChecked()) {
+            error.setVisibility(View.VISIBLE);
+            closeError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSignupStartMs < SIGNUP_TAP_INTERVAL_MS) {
+            // The stored time stays as it is, so repeated taps cannot extend the wait.
+            return false;
+        }
+        lastSignupStartMs = now;
+        return true;
+    }
+
+    /**
+     * Logs one "signup" event to Firebase and Facebook for a signup that has just been started.
+     *
+     * @param method name of the signup method
+     */
+    private void logSignupEvent(String method) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.METHOD, method);
+        mFirebaseAnalytics.logEvent("signup", bundle);
+        mFbLogger.logEvent("signup",bundle);
     }
 
     /**
